Live transcription gives up too easily. While a recording is still being written, a single chunk that fails to transcribe ends the whole background fetch, so one short network drop early in a long recording leaves everything after it untranscribed until the recording stops. A failed transcription should get a few more attempts, spaced increasingly far apart, while the recording goes on, and the later chunks should then catch up in order. If the chunk keeps failing, the fetch should end as it does today. Stopping must not wait for a pending attempt, and unreadable audio should still end the fetch at once.

The fetch loop walks through the closed chunks and calls readChunk for each one that has no text yet. When readChunk returns false, runFetch returns, and the finally block closes the reader. The comment above the inner loop says this openly: one failed chunk ends the whole fetch. The cause is the check after the request, where any result that is not a SuccessResult makes readChunk return false. An exception that was logged and turned into null takes the same path, so a momentary failure is treated exactly like a permanent one.

That is costly because this work is meant to happen during the recording. Suppose the boundaries are 0, 48000, 96000 and 144000, which is three chunks of three seconds at 16000 samples per second, and the first request fails once. Today results stays empty and the loop is gone. The final boundaries.drop(results.size) then drops nothing, so every boundary is left over and all the audio remains to be handled after the user stops. The benefit of transcribing early is lost for the entire recording, however long it runs.

The simplest way out would be to skip the failed chunk and go on with the next one. That does not fit the result format. LiveState receives the boundaries that remain after dropping results.size of them, so the texts must cover an unbroken run of chunks from the start. If chunk 0 failed and chunk 1 succeeded, results would hold one text, and the leftover boundaries would begin at 48000. The first chunk would silently vanish and the second would be transcribed twice. The failed chunk therefore has to hold back its successors until it succeeds.

Another option is to loop over the attempts inside readChunk and delay between them. I prefer to keep readChunk to one attempt and let the polling loop do the waiting. The loop already sleeps on the channel between polls, and it extends the plan on each pass, so the boundaries keep growing while a chunk waits for its next attempt. It also gives the pause the same way of being interrupted as the ordinary poll, which a plain delay would not have.

The wake-up on the channel raises one problem. Any send on it ends the sleep early, and senders other than buildResult probably exist. If the number of polls decided when to retry, a burst of wake-ups could use up all attempts within moments. I therefore record a due time when an attempt fails and let the inner loop ask whether that time has come. An early wake-up then merely causes another pass that extends the plan and goes back to sleep.

The bookkeeping goes into a small private class, ChunkRetry, which holds a failure count and a due time. One instance is enough, because chunks are transcribed strictly in order and only the next one can have failures. It needs no locking as long as only the fetch loop touches it, and both places that use it are reached from that loop. A success resets the count, so each chunk starts with its full number of attempts and earlier trouble does not count against a later chunk.

For the limits I choose four attempts in all, with pauses of 1000, 2000 and 4000 ms between them. If the requests fail immediately, the attempts fall at about 0, 1, 3 and 7 seconds after the first one. That covers a short network drop without sending a stream of requests to a service that is really down. After the fourth failure recordFailure returns false, readChunk passes that on, and runFetch returns just as it does now after the first failure.

The meaning of readChunk's Boolean shifts slightly and needs to be written down. False still means that the fetch has to end, but true no longer promises that a text was added. After a failure with attempts left it returns true with results unchanged, and the inner loop stops because isDue is false. Its parameters and return type stay as they are, which matters because FlushContinuation calls it with that shape. A read failure keeps returning false at once. Samples that lie within the planned boundaries but cannot be read point to a problem with the file or the reader, and I see no good reason to expect a pause to cure that.

The sleep at the end of each pass also needs a small adjustment. With a fixed 500 ms poll, an attempt that becomes due just after the loop falls asleep would start almost half a second late. I let ChunkRetry shorten the sleep to the time that remains, but never beyond the ordinary 500 ms. With 1000 ms remaining the loop sleeps 500 ms, and with 120 ms remaining it sleeps 120 ms. The remaining time is rounded up to whole milliseconds and is at least 1, so the loop always suspends and never spins around the due moment. With no failure recorded the sleep is 500 ms, as before.

For the clock I use System.nanoTime, because a change of the wall clock must not stretch or cancel a pause. Its values may only be compared through their difference, so the class computes the remaining time by subtraction and checks the sign. The failure count guards the due time, which means that its initial value of 0 is never read as a real deadline.

In the example with one failed request, the new lines behave as follows. The first attempt fails, failures becomes 1, and the due time is 1000 ms away. The loop sleeps in slices of at most 500 ms and extends the plan on each pass. When the pause is over, the chunk from 0 to 48000 is sent again and succeeds, the count goes back to 0, and the inner loop continues directly with 48000 to 96000 and then 96000 to 144000. If the recording stops after that with no further boundary, only the last boundary remains and no audio is left over.

Stopping in the middle of a pause must stay quick. The header comment says that buildResult stops the loop, and it probably does so by waking it through the channel, so the shortened sleep on the same channel ends in the same way. Even if a wake-up were missed, the sleep never exceeds 500 ms. The inner loop still checks running before every attempt, so a pending attempt is dropped instead of being started late. Its chunk has no text in results and therefore appears among the leftover boundaries, exactly like a chunk that was never tried.

Two effects are visible from outside. A chunk that keeps failing now causes up to four requests where there was one, and the fetch stays alive for those extra seconds with the reader open. I also need to check whether AppIcons.transcribeWithTimeout already repeats requests on its own, because the attempts would then multiply. How it reports its own timeout matters as well. If that surfaced as a CancellationException, it would probably bypass this path and end the fetch as it does today.

A test should use a transcription that fails once and then succeeds, and assert that all texts arrive in order with no chunk missing or repeated. A second case should fail every time and expect exactly four attempts, after which the reader is closed and the leftover boundaries begin at the failed chunk. A third should send several wake-ups during the first pause and verify that no attempt starts early, and a fourth should call buildResult during a pause and expect a prompt return. A read failure should end the fetch without a second read. Because the pause follows nanoTime, these tests have to run in real time rather than on a virtual test clock.

@@ -2,8 +2,10 @@
  * Transcribes a recording in fixed-length pieces while it is still being written. runFetch gets a
  * session and plans chunk boundaries at 16000 samples per second. It then keeps extending them
  * from the cached file's size, transcribes each newly closed chunk in order, and waits on the
- * channel for up to 500 ms between polls. buildResult stops that loop and returns the texts with
- * the uncovered boundaries, while cancel discards them.
+ * channel for up to 500 ms between polls. A chunk whose transcription fails is tried again on a
+ * later poll, four attempts in all, with a longer pause before each; the chunks after it wait
+ * their turn. buildResult stops that loop and returns the texts with the uncovered boundaries,
+ * while cancel discards them.
  */
 package app.fetch
 
@@ -38,6 +40,9 @@
     private var cancelled = false
     private var source: LiveSettings? = null
     private var chunk: SplitPlan? = null
+
+    /** Touched only by the fetch loop, which makes one attempt at a time. */
+    private val retry = ChunkRetry()
 
     suspend fun runFetch() {
         try {
@@ -74,19 +79,26 @@
 
                 val boundaries = plan.boundaries.toList()
                 // N boundaries delimit N-1 chunks, so this transcribes every closed chunk not yet
-                // in results; one failed chunk ends the whole fetch.
-                while (running && results.size < boundaries.size - 1) {
+                // in results. A failed chunk holds back the ones after it until its next attempt
+                // is due, and the fetch ends once its attempts are used up.
+                while (running && results.size < boundaries.size - 1 && retry.isDue()) {
                     if (!readChunk(activeSession, boundaries)) return
                 }
 
-                // Waits up to 500 ms before polling the recording again
-                withTimeoutOrNull(500L) { channel.receive() }
+                // Waits up to 500 ms before polling the recording again, or less when a failed
+                // chunk is due sooner. An early wake-up does not bring its next attempt forward.
+                withTimeoutOrNull(retry.waitMillis(POLL_MS)) { channel.receive() }
             }
         } finally {
             reader.close()
         }
     }
 
+    /**
+     * Makes one attempt at the first chunk that has no text yet. Returns false when the fetch has
+     * to end, either because the samples cannot be read or because the chunk has used up its
+     * attempts. A failed transcription with attempts left returns true and leaves results as it is.
+     */
     suspend fun readChunk(
         activeSession: ActiveSession,
         boundaries: List<Int>,
@@ -124,7 +136,10 @@
             LiveLogger.logWorkerStop(cause)
             null
         }
-        if (result !is SuccessResult) return false
+        // Skipping the chunk is no option: buildResult relies on results covering the chunks from
+        // the first one on without a gap.
+        if (result !is SuccessResult) return retry.recordFailure()
+        retry.reset()
         results.add(result.text)
         return true
     }
@@ -140,7 +155,8 @@
         val settings = source
         val boundaries = chunk.boundaries.toList()
         // The leftover boundaries start where transcription stopped: with boundaries [0, 8000,
-        // 16000, 20000] and two results, they are [16000, 20000].
+        // 16000, 20000] and two results, they are [16000, 20000]. A chunk still waiting for its
+        // next attempt has no result, so it is among them.
         return LiveState(
             settings,
             boundaries.drop(results.size),
@@ -158,7 +174,62 @@
         job?.cancel()
     }
 
+    /**
+     * Paces the attempts at the next chunk. Chunks are transcribed strictly in order, so at most
+     * one chunk has failures to count at any time.
+     */
+    private class ChunkRetry {
+        private var failures = 0
+
+        /** When the next attempt may start, in System.nanoTime terms; unused without failures. */
+        private var dueNanos = 0L
+
+        /** True when no attempt has failed, or when the pause after the last failure is over. */
+        fun isDue(): Boolean = failures == 0 || remainingNanos() <= 0L
+
+        /**
+         * Counts a failed attempt and starts the pause before the next one, which doubles with
+         * each failure. Returns false when no attempt is left.
+         */
+        fun recordFailure(): Boolean {
+            failures++
+            if (failures >= MAX_ATTEMPTS) return false
+            val pauseMs = RETRY_PAUSE_MS shl (failures - 1)
+            dueNanos = System.nanoTime() + pauseMs * NANOS_PER_MS
+            return true
+        }
+
+        /** Gives the next chunk its full number of attempts. */
+        fun reset() {
+            failures = 0
+        }
+
+        /**
+         * The time to sleep before the next poll: [pollMs], or what remains of the pause if that
+         * is shorter. Rounded up and never below 1, so the loop cannot spin until the due time.
+         */
+        fun waitMillis(pollMs: Long): Long {
+            if (failures == 0) return pollMs
+            val remainingMs = (remainingNanos() + NANOS_PER_MS - 1) / NANOS_PER_MS
+            return remainingMs.coerceIn(1L, pollMs)
+        }
+
+        // nanoTime values can be compared only through their difference.
+        private fun remainingNanos(): Long = dueNanos - System.nanoTime()
+    }
+
     companion object {
+        /** Longest wait between two polls of the recording. */
+        private const val POLL_MS = 500L
+
+        /** Attempts at one chunk, the first included, before the fetch ends. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause after the first failure; the later ones are 2000 and 4000 ms. */
+        private const val RETRY_PAUSE_MS = 1000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
         /** WorkerCoroutine's kind 0: runs [owner]'s fetch loop. */
         @JvmStatic
         suspend fun runFetch(owner: RemoteFetcher) = owner.runFetch()
